Simplify how VideoPlayerLayout handles the end of a touch sequence. Today up and cancel share one branch in both onInterceptTouchEvent and onTouchEvent, although they need different treatment, so the code has to check the action a second time to tell them apart. The velocity tracker cleanup is written out twice, and onTouchEvent hands the event to the gesture detector from three separate returns. It should be clear at a glance what each action does, and the cleanup should exist once. Swipe, fling, tap and cancel behaviour must stay exactly as it is.

Both touch methods list ACTION_UP and ACTION_CANCEL under one `when` label, and in both the two actions then turn out to need different work. In onInterceptTouchEvent the shared branch immediately tests `event.action == MotionEvent.ACTION_UP` again before it clears isDrag and looks at isDragged. In onTouchEvent the shared branch is empty, and its real work sits below the `when`, behind another test for ACTION_UP. A reader has to combine the label, the inner condition and the code after the `when` to learn what a cancel does.

onTouchEvent has a second awkwardness that follows from the first. Because the cleanup is placed after the `when`, the move branch and the `else` branch must return early so that they do not reach it. That produces three identical `return customGestureDetector.onTouchEvent(event)` statements. If someone adds another action and forgets the early return, the tracker is recycled in the middle of a gesture. The recycle-and-null pair is also repeated in both methods, and its two statements must stay together, because a recycled tracker should not remain in the field.

I give each action its own branch and move the pair into a private releaseVelocityTracker. In onInterceptTouchEvent, up clears isDrag, returns true if isDragged is set, and otherwise releases the tracker, while cancel only releases it. In onTouchEvent, up runs handleEndDrag when isDragged is set, resets that flag and then releases the tracker, and cancel again only releases. With the cleanup inside those branches, every action can fall through to a single detector call at the end, so the `else` branch has no purpose any more.

I consider extracting only the helper and leaving the branches alone. That removes the duplicated pair but keeps the repeated action checks and the early returns, which are the harder part to read. Merging the up handling of both methods into one function is also tempting, but the two are not the same. Interception must leave the tracker alive when it claims a finished drag, since onTouchEvent still uses it, whereas onTouchEvent always releases it. One function would need a parameter to choose between them, and that only moves the condition elsewhere.

Take an up event that reaches onInterceptTouchEvent with isDragged true. The present code sets isDrag to false and returns true before the recycle call, and the new branch does the same, so the tracker survives. When the up then reaches onTouchEvent with isDragged still true, handleEndDrag runs, isDragged becomes false, the tracker is recycled and nulled, and the detector receives the event. The new branch keeps that order, which matters because handleEndDrag has to run before the tracker goes away.

Now take a cancel with isDragged true. In onTouchEvent the present condition fails because the action is not ACTION_UP, so handleEndDrag is skipped, isDragged stays true, the tracker is released and the detector gets the event. In onInterceptTouchEvent a cancel leaves isDrag untouched and never takes the `return true`. The new cancel branches give the same results in both methods. Resetting the flags on cancel might look tidy, but it would change state that the present code deliberately or accidentally keeps, so I leave it out.

Actions without a branch, such as a down in onTouchEvent, go straight to the detector today through `else`. With the `when` used as a statement they match nothing and reach the same call, without touching the tracker. Releasing twice is also harmless, because the safe call does nothing once the field is null. The rest of the program constructs the layout from a context and sets isProcessedTap through its accessor, and neither the constructor nor that property is affected.

A test should pin down the difference between up and cancel. With a listener installed and a move already applied, an up must call onEndScrollY exactly once, and a cancel must not call it at all. It should also check that a claimed up still has velocity data when onTouchEvent handles it, since releasing too early would probably turn every fling into a spring-back. Finally, each event passed to onTouchEvent should reach the gesture detector once, whichever action it carries.

@@ -150,19 +150,16 @@
                     prevX = x
                 }
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                if(event.action == MotionEvent.ACTION_UP){
-                    isDrag = false
-                    // A finished drag is claimed on up, and the tracker is left for onTouchEvent
-                    // to use and recycle.
-                    if (isDragged) {
-                        return true
-                    }
-                }
-                velocityTracker?.recycle()
-                velocityTracker = null
-            }
+            MotionEvent.ACTION_UP -> {
+                isDrag = false
+                // A finished drag is claimed on up, and the tracker is left for onTouchEvent
+                // to use and recycle.
+                if (isDragged) {
+                    return true
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Any event not decided above is intercepted unless the gesture listener has marked a tap
         // through isProcessedTap.
@@ -185,23 +182,18 @@
                 }
                 prevY = y
                 prevX = x
-                return customGestureDetector.onTouchEvent(event)
-            }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-            }
-            else -> return customGestureDetector.onTouchEvent(event)
+            }
+            // Only an up that follows applied moves reports the end of the swipe; cancel just
+            // releases the tracker.
+            MotionEvent.ACTION_UP -> {
+                if (isDragged) {
+                    handleEndDrag(event)
+                    isDragged = false
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
-
-        // Only an up that follows applied moves reports the end of the swipe; cancel just releases
-        // the tracker.
-        if(event.action == MotionEvent.ACTION_UP && isDragged) {
-            handleEndDrag(event)
-            isDragged = false
-        }
-
-        velocityTracker?.recycle()
-        velocityTracker = null
 
         return customGestureDetector.onTouchEvent(event)
     }
@@ -221,6 +213,12 @@
         listener?.onEndScrollY?.invoke(distanceAllowed)
     }
 
+    /** Recycles the tracker and clears the field, so that a recycled tracker is never used again. **/
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /** обработать драг: рассчитать scrollY, если это 1 палец и это драг, и триггерить слушатель, и отметить что это был драг **/
     private fun handleMoveDrag(y: Float, pointerCount: Int) {
         if (isDrag && pointerCount == 1) {
